The service list request always takes its coordinates from the saved device location. A user who wants services around another place, such as a parent's home in a different city, cannot get that without the shared saved location being overwritten. Let a caller choose a search point for the service list, change it between requests and go back to the saved location. Both coordinates must come from the same source, so an incomplete choice counts as no choice. When nothing is chosen, requests stay as they are today. The older getAllSever request carries no coordinates and should stay that way.

Today getAllSevernew finishes its form body by asking SaveLocationSingleton for a latitude and a longitude, and it adds each one when it is not empty. No argument of the method influences that step. The caller can narrow the list by province, city, county, hospice, tag and pension type, but the point that goes out is always the saved one.

That matters in an app where the person searching and the person needing care may live in different places. Someone can pass a city_id for another city and still have their own coordinates sent next to it. What the server does with the pair is something I infer: it probably feeds distances or ordering. If so, those results are measured from the wrong place for this user.

The only way around this now is to write the other place into the singleton before the request. I don't want that, because the singleton is shared and other screens probably read it as the device's real position. A search on one screen would then quietly move the user everywhere else. The chosen point should belong to the object that builds the request, and the singleton should stay purely a source of the saved location.

Adding two more parameters to getAllSevernew would be the most direct route, but the method overrides one declared in SubmitRoomOrderContract.Task and already takes eleven arguments. A longer signature would no longer match that contract, so other files would have to change with it. Passing the point to a constructor is possible too, but it fixes the point for the life of the task, while a user may move the search point several times on one screen. So I keep the choice as state on the task, with one method to set it and one to clear it.

The default has to be exactly what exists now. SubmitRoomOrderPresenter creates its task with new SubmitRoomOrderTask(), so the implicit no-argument constructor must survive, and I declare no constructor at all. The two new fields start as null, which means that no point is chosen. A presenter that never touches the new methods therefore gets the saved coordinates as before.

The case that needs most care is a half-filled choice. If a caller supplies a latitude but an empty longitude, filling the gap from the singleton would combine two places into a third that nobody asked for. Sending only the latitude would be little better. I treat a null or empty value on either side as no choice and clear any earlier point, so the fields are always both null or both non-empty. That also fits how this class treats empty filters, which it leaves out without throwing. It lets getAllSevernew decide the source for both values with a single null test on the latitude.

Take a saved location of "30.27" and "120.15", with a user who picks "31.23" and "121.47". Under the present lines the body carries latitude 30.27 and longitude 120.15, whatever the user picked. With the point set, the body carries 31.23 and 121.47, and the singleton is not read for that request. After the point is cleared, the next request carries 30.27 and 120.15 again.

Now suppose the same caller sets "31.23" with an empty longitude. The choice is dropped, and the request carries 30.27 and 120.15, both from the saved location. If the saved latitude is itself empty while the saved longitude is "120.15", only longitude is sent, just as now. I keep the separate emptiness checks for that reason: correcting an incomplete saved location would change what existing callers send, and that is a different question.

Inside getAllSevernew I pick the pair first and then run those two checks on local variables. The keys latitude and longitude keep their names and their order after pension_type, so the server sees nothing unfamiliar. One side effect is that each singleton getter is called at most once per request instead of up to twice, so the value tested is also the value sent. The present comment describes the double call and would become false, so it has to be rewritten, and the header comment's mention of the saved location needs the same care.

getAllSever posts to another endpoint and sends no coordinates. Someone who sets a search point might expect it to apply there as well, but I have no grounds to assume that endpoint accepts the keys, so I leave its body alone and say so in a comment at the top of the method. The new methods live on the concrete class only. A presenter that keeps its task in a field typed as the contract would need the concrete type, or a later addition to the contract, to reach them; how mTask is declared still has to be checked.

A test should pin down the source of the pair in four states: nothing set, a full point set, a point set and then cleared, and a full point followed by an incomplete one. The last is the easiest to get wrong, because it must fall back to the saved location and not keep the earlier point. It is also worth asserting that the singleton's values are unchanged after a request with a chosen point, and that the body from getAllSever has neither key even while a point is set.

@@ -4,7 +4,8 @@
  * own form bodies. In those bodies cate_id, page and limit are always added, the other filters
  * only when TextUtils.isEmpty finds them neither null nor empty, and a hot tag contributes its id.
  * getAllSevernew targets a different endpoint, renames sever_type and adds the pension type and
- * the saved location.
+ * a location: the point chosen through setSearchLocation, or the saved location when none is
+ * chosen.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -19,6 +20,11 @@
 
 public class SubmitRoomOrderTask implements SubmitRoomOrderContract.Task {
 
+    // The point that getAllSevernew searches around. Either both are null, and the saved
+    // location is used, or both are non-empty.
+    private String searchLatitude;
+    private String searchLongitude;
+
     @Override
     public void submitRoomOrder(RequestParams params, Callback.CommonCallback<String> callBack) {
         HttpApi.httpPost(params, callBack);
@@ -28,6 +34,8 @@
     public void getAllSever(String cate_id,String sever_type, String hospice_id, String province_id, String city_id, String county_id, String page, String limit, HotTagBean hotTagBean, Callback.CommonCallback<String> callBack) {
         // For example, with sever_type "" and city_id null, the body omits both keys but still
         // carries cate_id, page and limit, even when those are empty.
+        // No location is sent to this endpoint, so a point chosen through setSearchLocation has
+        // no effect here.
         RequestParams params = new RequestParams("https://admin.app.example/public/index.php/api/Hospice/getAllSever");
         params.addBodyParameter("cate_id", cate_id);
         if (!TextUtils.isEmpty(sever_type)) {
@@ -53,6 +61,28 @@
             params.addBodyParameter("hot_tag_id", hotTagBean.getId() + "");
         }
         HttpApi.httpPost(params, callBack);
+    }
+
+    /**
+     * Makes later getAllSevernew requests search around the given point instead of the saved
+     * location. The saved location itself is not changed. If either value is null or empty, the
+     * point is incomplete and any earlier choice is dropped as well.
+     */
+    public void setSearchLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            clearSearchLocation();
+            return;
+        }
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+    }
+
+    /**
+     * Makes later getAllSevernew requests use the saved location again.
+     */
+    public void clearSearchLocation() {
+        searchLatitude = null;
+        searchLongitude = null;
     }
 
     @Override
@@ -85,14 +115,23 @@
 
             params.addBodyParameter("pension_type", pension_type);
         }
-        // Latitude and longitude are read from the shared location singleton, and each is sent
-        // only when it is non-empty. Each getter is called twice, once for the test and once for
-        // the value sent.
-        if (!TextUtils.isEmpty(SaveLocationSingleton.Companion.getInstance().getLatitude())) {
-            params.addBodyParameter("latitude", SaveLocationSingleton.Companion.getInstance().getLatitude());
+        // Latitude and longitude always come from the same source: the chosen search point if
+        // there is one, otherwise the shared location singleton. Each is sent only when it is
+        // non-empty.
+        String latitude;
+        String longitude;
+        if (searchLatitude != null) {
+            latitude = searchLatitude;
+            longitude = searchLongitude;
+        } else {
+            latitude = SaveLocationSingleton.Companion.getInstance().getLatitude();
+            longitude = SaveLocationSingleton.Companion.getInstance().getLongitude();
         }
-        if (!TextUtils.isEmpty( SaveLocationSingleton.Companion.getInstance().getLongitude())) {
-            params.addBodyParameter("longitude", SaveLocationSingleton.Companion.getInstance().getLongitude());
+        if (!TextUtils.isEmpty(latitude)) {
+            params.addBodyParameter("latitude", latitude);
+        }
+        if (!TextUtils.isEmpty(longitude)) {
+            params.addBodyParameter("longitude", longitude);
         }
         HttpApi.httpPost(params, callBack);
     }
